Every time the offer list is refreshed, the grid is rebuilt wholesale: every card is rebound and every image is requested again, even for offers that were already on screen. The result is flicker, no insert, remove or move animations, and wasted image loads, and switching only the tenant setting also reloads every image. A refresh should update only the offers that actually appear, disappear, move or change, and keep an unchanged image in place. The list handed over is now copied, so later changes to it by the caller are no longer picked up.

Today updateOffers stores the caller's list and the new tenant flag, then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, with no detail. Every visible holder is rebound through onBindViewHolder, which sets the name, tenant text and tenant visibility. For every offer with a non-empty image5 URL it also calls ImageLoader again into imgOffer. There are no item animations either, because the RecyclerView has no idea which rows are new. The search screen calls updateOffers with each response and with showTenant true, so a new page of results that overlaps the old one still reloads every image in the grid.

The only real cost is the image load; binding text is cheap. So the fix has to tell the RecyclerView precisely which positions changed. For changed positions it also has to say whether the image needs touching. DiffUtil from androidx.recyclerview does exactly this, and the adapter already depends on that library, so no new dependency is needed. It compares the old list with the new one and dispatches insert, remove, move and change events to the adapter.

I considered a few alternatives. One is an append method with notifyItemRangeInserted, but that only helps paging, while updateOffers replaces the list. Another is stable ids with setHasStableIds. Offer has no numeric id that I can rely on, and stable ids still rebind everything after notifyDataSetChanged. Diffing covers replacement, reordering and partial overlap in one mechanism.

The central question is what identifies an offer. The holder already sends offer.getUrl() along when sharing, so the URL is the natural key. When both offers lack a URL, the diff falls back to comparing names. When only one of them has a URL, they count as different items. Strings are compared with TextUtils.equals, which is null-safe and is part of the platform. If two offers in a list share a URL, DiffUtil still produces a correct, if less tidy, sequence of updates.

Next comes "same contents". There is a subtlety here. The holder caches the Offer object in holder.offer, and handleShare reads imageHeight, imageWidth, url, tenant and the share text from it. If two distinct Offer objects were declared equal field by field on what the card shows, the holder would keep the stale object. Sharing would then use old dimensions or text. So a matched offer counts as unchanged only when it is the very same object and the tenant flag did not change. For responses that arrive fresh from the network, this means every kept offer gets a change event. That is fine, because of the payload.

getChangePayload returns a marker object when the old and new image5 URLs are equal, and null otherwise. A null payload gives a full bind, which reloads the image. The marker gives a partial bind that only reassigns holder.offer and refreshes the name, tenant text and tenant visibility. Here RecyclerView helps. When any dispatched update for a position has a null payload, the payload list reaching onBindViewHolder is empty. So in the three-argument overload, "contains the marker" reliably means that only partial updates happened. Anything else falls through to the full two-argument bind. Because the payload list is non-empty, the default item animator also reuses the same holder, so the image view does not flash.

To support this, I split the current bind. The part that sets holder.offer, the name, the tenant text and the GONE/VISIBLE tenant line moves into a private helper, and it keeps its existing comment about GONE. The full bind calls that helper and then does the image logic exactly as now: a null or empty image5 collapses imgOffer, and otherwise it becomes visible and loads. The payload bind calls only the helper. When both image URLs are null, the image view was already GONE and the partial bind leaves it that way, which is correct. If one URL is null and the other is empty, TextUtils.equals says they differ, so a full bind runs and ends in the same GONE state.

A tenant flag change flows through the same path. If showTenant changes, areContentsTheSame is false for every matched offer. Each one gets the keep-image payload when its image is unchanged, so the tenant line toggles without any image reload. The comment in onCreateViewHolder says existing holders follow a flag changed by updateOffers. That stays true, because every surviving position is rebound at least partially when the flag changes.

DiffUtil needs the old list to stay as it was while the diff runs. It also needs the old list to match what the RecyclerView currently shows. Storing the caller's ArrayList by reference breaks the first of these: if a caller mutated that list and passed it again, old and new would be the same object and the diff would find nothing. So updateOffers now copies the list into a new ArrayList. A null argument stays null, and getItemCount already maps null to zero. The copy is the one behaviour change a caller could notice: editing the list after handing it over no longer reaches the grid without another call. The search screen passes each response's own list, so it is probably unaffected. I document this on updateOffers and mention it in the task.

setOffers keeps its contract. It stores the reference, does not notify, and leaves showTenant alone. But what it stores becomes the baseline for the next updateOffers, so I extend its comment to say that the list must match what the caller then notifies. The class header comment gains a sentence that updateOffers now applies only the differences.

Ordering inside updateOffers matters. The diff is calculated against the current offers and the current showTenant. Only then are the fields replaced, and dispatchUpdatesTo runs after that. The dispatch immediately triggers binds that read this.offers and this.showTenant, so those must already hold the new values. The diff callback is a private static nested class that holds both lists and both flags. It maps a null list to size zero, so the search screen's first update, after a constructor call with null, comes out as a plain run of inserts. The marker is a private static final Object on the outer class. It is reachable from the nested class and is never exposed.

An example. Old list: A (url u1, image i1) and B (url u2, image i2). New list: B2 (url u2, image i2, a fresh object) and C (url u3, image i3). showTenant is true on both sides. Today both rows are rebound and both i2 and i3 are loaded, with no animation. Afterwards A is removed at position 0 and C is inserted at position 1. B2 gets a change with the keep-image payload, so its holder receives the B2 object and new text while i2 is not requested again. Only i3 is loaded. A second example: the same list passed again, with showTenant switched from true to false. Today every image reloads. Afterwards every position gets the payload and only the tenant lines collapse.

The diff runs on the main thread. For the size of a grid of search results, that is acceptable. Moving it off-thread would complicate the synchronous call that the search screen expects.

Tests should cover these cases. Going from a null list to a list gives only inserts. Replacing overlapping lists matched by URL gives removals, insertions and a keep-image payload where image5 is equal, and a null payload where image5 differs. Offers without URLs are matched by name. A tenant flag change alone gives payload changes for every position. Passing the same Offer objects with the same flag gives no change events. Mutating the passed list after the call leaves getItemCount unchanged.

@@ -4,11 +4,14 @@
  * views, load images and show dialogs, and a showTenant flag that updateOffers sets together with
  * the list. Each bind stores the Offer on its holder. The holder's ButterKnife click handlers read
  * that Offer, either to open it through ClickHandler or to build a share dialog.
+ * updateOffers compares the new list with the one shown so far, so only offers that actually
+ * appear, disappear, move or change are rebound, and an unchanged image is not loaded again.
  */
 package com.garlatia.indiaoffers.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +50,11 @@
      * hidden.
      */
     private boolean showTenant;
+    /**
+     * Change payload for an offer that is still shown with the same image: a bind carrying it
+     * refreshes the holder's offer and texts but leaves the image view alone.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     public OfferGridAdapter(List<Offer> offers, Context context) {
         this.offers = offers;
@@ -56,12 +65,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         Offer offer = offers.get(position);
-        holder.offer = offer;
+        bindDetails(holder, offer);
         final String image5Url = offer.getImage5();
-        holder.txtOfferName.setText(offer.getName());
-        holder.txtTenant.setText(offer.getTenant());
-        // GONE rather than INVISIBLE, so a hidden tenant line takes up no space in the card.
-        holder.txtTenant.setVisibility(showTenant ? View.VISIBLE : View.GONE);
 
         // A null or empty image URL collapses the image view; a recycled holder becomes visible
         // again when its next offer has an image.
@@ -78,6 +83,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Every partial update this adapter dispatches carries PAYLOAD_KEEP_IMAGE; an empty list
+        // means a full bind was asked for, either by a plain notify or by a changed image.
+        if (payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            bindDetails(holder, offers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything but the image: the holder's offer, the name, the tenant and whether the
+     * tenant line shows.
+     */
+    private void bindDetails(ViewHolder holder, Offer offer) {
+        holder.offer = offer;
+        holder.txtOfferName.setText(offer.getName());
+        holder.txtTenant.setText(offer.getTenant());
+        // GONE rather than INVISIBLE, so a hidden tenant line takes up no space in the card.
+        holder.txtTenant.setVisibility(showTenant ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return offers == null ? 0 : offers.size();
     }
@@ -92,15 +120,24 @@
 
     }
 
+    /**
+     * Shows the given offers and tenant setting. The list is copied, so later changes the caller
+     * makes to it are not picked up; the copy is compared with the offers shown so far and only
+     * the differences are dispatched to the RecyclerView.
+     */
     public void updateOffers(ArrayList<Offer> offers, boolean showTenant) {
-        this.offers = offers;
+        final List<Offer> newOffers = offers == null ? null : new ArrayList<>(offers);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new OfferDiff(this.offers, newOffers, this.showTenant, showTenant));
+        this.offers = newOffers;
         this.showTenant = showTenant;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * Unlike updateOffers, this leaves showTenant alone and does not notify, so the caller must
-     * notify the adapter.
+     * notify the adapter. The list is kept as passed and is what the next updateOffers compares
+     * against, so it must match what the caller notified.
      */
     public void setOffers(List<Offer> offers) {
         this.offers = offers;
@@ -162,4 +199,62 @@
 
     }
 
+    /**
+     * Compares the offers shown so far with a new list. Offers are matched by URL, or by name when
+     * neither has a URL. A matched offer counts as unchanged only if it is the very same object
+     * and the tenant setting is unchanged, because the holder keeps the Offer for sharing and
+     * must be handed the new one.
+     */
+    private static class OfferDiff extends DiffUtil.Callback {
+
+        private final List<Offer> oldOffers;
+        private final List<Offer> newOffers;
+        private final boolean oldShowTenant;
+        private final boolean newShowTenant;
+
+        OfferDiff(List<Offer> oldOffers, List<Offer> newOffers, boolean oldShowTenant,
+                  boolean newShowTenant) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+            this.oldShowTenant = oldShowTenant;
+            this.newShowTenant = newShowTenant;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers == null ? 0 : oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers == null ? 0 : newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Offer oldOffer = oldOffers.get(oldItemPosition);
+            final Offer newOffer = newOffers.get(newItemPosition);
+            final String oldUrl = oldOffer.getUrl();
+            final String newUrl = newOffer.getUrl();
+            if (oldUrl != null || newUrl != null)
+                return TextUtils.equals(oldUrl, newUrl);
+            return TextUtils.equals(oldOffer.getName(), newOffer.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldShowTenant == newShowTenant
+                    && oldOffers.get(oldItemPosition) == newOffers.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload asks for a full bind, which loads the new image.
+            if (TextUtils.equals(oldOffers.get(oldItemPosition).getImage5(),
+                    newOffers.get(newItemPosition).getImage5()))
+                return PAYLOAD_KEEP_IMAGE;
+            return null;
+        }
+    }
+
 }
